The log book list gets confused when requests overlap or fail. If a save triggers a reload while a "load more" is still pending, the late page can wipe the fresh list and show only itself. A failed reload leaves the old pages on screen but resets the page counter, so the next "load more" appends pages that are already shown. Empty pages never switch "load more" off, and pull-to-refresh does nothing.

The list should never show duplicate or missing pages and should ignore replies meant for a list it has since replaced. It should stop offering more at the end and refresh when pulled.

Today the fragment keeps one page index, `start`, and one listener instance, `listRequestListener`, created in `onAttach` and reused for every call to `RequestsManger.getLogBookList`. `request()` sets `start` to 0 and asks for page 0. `onLoadMore` increments `start` and asks for that page. The listener has no idea which request a reply belongs to. It reads the shared `start` when the reply arrives: if it is 0 the list is cleared, otherwise the page is appended. `onError` decrements `start` when it is above 0.

That design holds only if at most one request is ever in flight and every request succeeds. Neither is guaranteed. `LogBookFragment` calls `request()` after a save, which can happen while the user's load-more is still pending. The list view can also call `onLoadMore` again before the previous reply lands, and nothing in the fragment prevents it.

Take the overlapping case. Pages 0 and 1 are shown, `start` is 1, and the user scrolls, so `start` becomes 2 and page 2 is requested. Before it answers, a save calls `request()`, which sets `start` to 0 and asks for page 0. If the page-0 reply comes first, the list is cleared and refilled correctly. Then the page-2 reply comes back, sees `start == 0`, clears the list again and leaves only page 2 on screen. If the replies arrive the other way round, the result happens to be right, so the behaviour depends on network timing.

The failure case is deterministic. With pages 0 and 1 shown and `start` at 1, `request()` sets `start` to 0 and the reply is an error. `onError` sees `start` at 0 and leaves it there. The list still holds pages 0 and 1 because nothing cleared it. The next load-more increments `start` to 1 and appends page 1 a second time. The index has drifted from what the list actually holds.

The end of the data is also never noticed. The success branch always calls `setPullLoadEnable(true)`, as its own comment admits, so an empty page keeps load-more switched on and each further scroll asks for a page beyond it. Meanwhile pull-to-refresh is disabled and its `onRefresh` callback is empty, although a refresh here is exactly what `request()` already does.

The core fix is to make each reply carry its own context instead of reading shared state when it arrives. I want a listener instance per request, built with the page it asked for and a serial number. The fragment keeps a `requestSerial` that every refresh raises. When a reply's serial no longer matches, the list it was meant for has been replaced, so the reply is dropped without touching the list, the index or the footer. The current request's own reply will stop the loading indicators and report errors.

The page number inside the listener decides replace versus append. Page 0 replaces and any other page appends, whatever `start` happens to be by then.

I also want to change what `start` means. Instead of "the page most recently asked for", which has to be rolled back on failure, it becomes "the last page actually shown". Load-more asks for `start + 1`, and only a successful reply moves `start`. On error there is nothing to undo: the next load-more asks for the same page again, and a failed refresh leaves both the old list and its matching index in place.

With that, the failure example above ends with `start` still at 1 and the list still holding pages 0 and 1, so the next load-more asks for page 2. In the overlapping example, the refresh raises the serial, so the page-2 reply carries the old value and is ignored.

One alternative the code invites is to keep the single shared listener and have `request()` cancel in-flight calls. Nothing in the file offers a cancel call on `RequestsManger`, and I would only be guessing at its internals. Another is to make `onSuccess` compare the reply's content against the list. That is fragile and does not tell apart a stale page 0 from a fresh one. Tagging each request is local to this fragment and needs nothing new from the network layer, since `getLogBookList` already takes any `RequestListener<LogBook_list>`.

For overlap between load-mores and refreshes, a `loading` flag is set whenever a request for the current serial goes out and cleared when its reply comes back. `loadMore()` returns early while it is set, so a page is never requested twice and never appended to a list that a pending refresh is about to replace.

I deliberately do not call `UILApplication.onLoadStop` on that early return. It probably stops the refresh header as well, and the reply that is still pending will stop everything when it arrives. A refresh is always allowed to go out: it raises the serial, and the older request's reply becomes stale.

End-of-data detection uses the page's own content. If the page is empty, `setPullLoadEnable(false)` hides the footer and `start` is not advanced. The exception is page 0, where `start` becomes 0 because the list now really is page 0, even if empty. A non-empty page sets `start` to that page and keeps load-more on. A later refresh that brings content back turns it on again. `fromJson.content` is already used with `addAll` and `toString()`, so it is a collection that the code already treats as non-null, and `isEmpty()` is safe to call on it.

Pull-to-refresh becomes a real feature. `setPullRefreshEnable(true)` is set, and `onRefresh` runs the same page-0 path as `request()`, but through a private `refresh(boolean)` that passes `false` as the third argument to `getLogBookList`. `request()` keeps its public signature and still passes `true`, so whatever that flag controls (most likely a progress dialog) stays as it is for `LogBookActivity` and `LogBookFragment`. A pull already shows its own header.

The field `listRequestListener` and its creation in `onAttach` go away, and the stale comment there about one shared listener goes with them. The inner class keeps its name and gains a constructor taking the page and serial. The header comment and the field comments describing the old increment-and-rollback scheme have to be rewritten to match. Nothing outside the fragment refers to the listener class as far as I know: the activity only holds a `LogBookListFragment` and constructs it with no arguments, and that still works.

Behaviour that stays the same: the snackbar text is still shown for every current error, the session-expiry branch still finishes the activity and opens `LoginActivity`, and `list_datas` and `logbookListAdapter` stay public with the same types.

A test should pin down several cases:
- A page-0 reply followed by a page-2 reply from before the refresh leaves only page 0 shown.
- A failed refresh followed by a load-more requests `start + 1` of the pre-refresh list.
- An empty page 3 disables load-more and leaves `start` at 2.
- A second `onLoadMore` while one is pending issues no request.
- `onRefresh` issues a page-0 request with the progress flag off.

@@ -1,7 +1,9 @@
 /*
  * Shows a ship's log entries in a paged XListView and lets the user open the add form or leave.
- * request() loads page 0 and replaces the list, and load-more fetches the next page and appends
- * it. One logbookListRequestListener handles both replies, using the shared start page index.
+ * request() and pull-to-refresh load page 0 and replace the list, and load-more fetches the page
+ * after the last one shown and appends it. Every request gets its own logbookListRequestListener
+ * that remembers its page and the refresh it belongs to, so replies for a replaced list are
+ * dropped. An empty page switches load-more off.
  * list_datas backs the adapter, and both are public; LogBookFragment calls request() after a save
  * so the list shows it.
  */
@@ -41,11 +43,17 @@
     private LogBookActivity activity;
     public List<LogBook_list.LogBook> list_datas = new ArrayList<>();
     /**
-     * Page index, starting at 0. Load-more raises it, a failed load-more lowers it again, and
-     * request() sets it back to 0.
+     * Index of the last page that is shown, starting at 0. Load-more asks for the page after it,
+     * and only a successful reply moves it.
      */
     private int start = 0;
-    private logbookListRequestListener listRequestListener;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a reply for the current list is still awaited. */
+    private boolean loading = false;
     private String ShipId;
 
     @Override
@@ -53,9 +61,7 @@
         super.onAttach(context);
         activity = (LogBookActivity) context;
         // The ship id falls back to the application value when the activity's id is null or empty.
-        // The same listener serves every page request.
         ShipId = activity.ShipId;
-        listRequestListener = new logbookListRequestListener();
         if (TextUtils.isEmpty(ShipId)) {
             ShipId = ((UILApplication) context.getApplicationContext()).getShipid();
         }
@@ -76,21 +82,18 @@
         logbook_lv = (XListView) view.findViewById(R.id.logbook_lv);
         logbookListAdapter = new logBookListAdapter(getActivity(), list_datas, ShipId);
         logbook_lv.setAdapter(logbookListAdapter);
-        // Pull-to-refresh stays off, and load-more stays off until the first successful reply.
-        logbook_lv.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 0; load-more stays off until a reply with content.
+        logbook_lv.setPullRefreshEnable(true);
         logbook_lv.setPullLoadEnable(false);
         logbook_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                refresh(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError rolls it back, so after a failure the next
-                // load-more asks for the same page again.
-                start++;
-                RequestsManger.getLogBookList(activity, start, false, ShipId, listRequestListener);
+                loadMore();
             }
         });
         request();
@@ -110,24 +113,67 @@
     }
 
     public void request() {
-        // Resetting start makes the reply replace the list instead of appending to it.
-        start = 0;
-        RequestsManger.getLogBookList(activity, start, true, ShipId, listRequestListener);
+        refresh(true);
+    }
+
+    private void refresh(boolean showProgress) {
+        // A refresh always goes out: raising the serial makes any reply still on its way stale.
+        requestSerial++;
+        loading = true;
+        RequestsManger.getLogBookList(activity, 0, showProgress, ShipId,
+                new logbookListRequestListener(0, requestSerial));
+    }
+
+    private void loadMore() {
+        // Only one request at a time for the current list, so a page is never asked for twice or
+        // appended to a list that a pending refresh is about to replace. The pending reply stops
+        // the loading footer when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int page = start + 1;
+        RequestsManger.getLogBookList(activity, page, false, ShipId,
+                new logbookListRequestListener(page, requestSerial));
     }
 
 
     class logbookListRequestListener implements RequestListener<LogBook_list> {
+        /** The page this request asked for. */
+        private final int page;
+        /** The value of requestSerial when this request went out. */
+        private final int serial;
+
+        logbookListRequestListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(LogBook_list fromJson) {
             LogUtil.e("loginRequestListener", " onSuccess--fromJson.content= " + fromJson.content.toString());
+            if (isStale()) {
+                // The list this page was meant for has been replaced; the current request answers
+                // for itself.
+                return;
+            }
+            loading = false;
             // Only a page-0 result replaces the list. Any later page is appended.
-            if (start == 0) {
+            if (page == 0) {
                 list_datas.clear();
             }
             list_datas.addAll(fromJson.content);
-            // Any success turns load-more on, even when the page is empty.
-            logbook_lv.setPullLoadEnable(true);
+            // An empty page marks the end: load-more goes off and start stays on the last page
+            // with content. Page 0 always becomes the shown page, even when it is empty.
+            boolean hasMore = !fromJson.content.isEmpty();
+            if (page == 0 || hasMore) {
+                start = page;
+            }
+            logbook_lv.setPullLoadEnable(hasMore);
             logbookListAdapter.notifyDataSetChanged();
             UILApplication.onLoadStop(logbook_lv);
         }
@@ -135,10 +181,12 @@
         @Override
         public void onError(String code, String message) {
             LogUtil.e("loginRequestListener", " onError-- code= " + code);
-            // For example, a failed page 2 sets start back to 1, and page 0 never goes below 0.
-            if (start > 0) {
-                start--;
-            }
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // start only moves on success, so the next load-more asks for the failed page again,
+            // and a failed refresh leaves the old list and its page index in place.
             // The no-results Snackbar is shown for every error, whatever the code.
             Snackbar.make(add,"没有结果哦",Snackbar.LENGTH_SHORT).show();
             // This code means the session is gone, so the activity closes and LoginActivity opens.
